The style helper can build a pressed/normal background from drawables it is handed, and it can load a single bitmap by resource name. There is no way to go from a pair of image resource names straight to a pressed/normal background. Every floating-menu widget that uses image states has to load both bitmaps, wrap them with the right resources and repeat the state ordering itself. We want one call that builds such a background from two resource names, and a way to apply it to a view. It should cope with a missing pressed image, and the existing drawable-based behaviour must stay exactly the same.

Today the class offers three separate pieces. It has colour drawables for white and the pressed tint. `loadBitmap` looks up a drawable id by name through `ResourceUtil` and decodes it with the `YjPaymentApi` context's resources. `setStateBackground` builds a `StateListDrawable` from three ready-made drawables and installs it with `setBackgroundDrawable`. The state-list construction is locked inside `setStateBackground`, so nobody can get the drawable itself. That matters for image buttons, whose state images usually go into a source or compound drawable rather than the background.

The floating icon and the menu items each load a `_normal` and a `_pressed` (or, for the hidden item, `_press`) bitmap by name and then presumably wrap and combine them on their own. Each of those sites has to know that the empty state goes last, and that focused-and-enabled reuses the pressed image. That is exactly the knowledge this class exists to centralise.

My plan has three parts. First, I lift the state-list construction into a public `createStateListDrawable(normal, pressed, focused)` that returns the drawable. `setStateBackground` then becomes a thin wrapper around it. Second, I add `createBitmapDrawable(name)`, which loads a bitmap by name and wraps it. Third, I add `createStateDrawable(normalName, pressedName)` and a name-based `setStateBackground(View, String, String)` overload that combine the two. The class Javadoc gains a phrase for image state backgrounds, and `BitmapDrawable` needs an import.

I use the `BitmapDrawable(Resources, Bitmap)` constructor on the same context resources that `loadBitmap` already reads. The bare-bitmap constructor would fall back to a default density, which would scale the images differently from how they were decoded. A separate loading path inside the new methods would also duplicate `loadBitmap` and its reliance on the host app's package. Building on `loadBitmap` keeps one lookup route.

The state ordering inside `createStateListDrawable` stays identical, comments included. The order is pressed+enabled, then enabled+focused (still given the pressed drawable, not the focused one), then selected with `focusedDrawable`, then the empty normal state last. The existing four-argument `setStateBackground` keeps its signature and behaviour. Callers pass argument orders such as `(button, pressed, normal, normal)` and `(icon, normalDrawable, pressDrawable, pressDrawable)`, and those still compile and produce the same backgrounds. The comment about `setBackgroundDrawable` being the older API stays next to the call it describes. The new overload takes `(View, String, String)`, a different arity, so no existing call becomes ambiguous.

Missing resources are the main edge case. If a name does not exist, `ResourceUtil.getDrawableId` probably yields 0. `BitmapFactory.decodeResource` then returns null rather than throwing, so `loadBitmap` returns null. `createBitmapDrawable` checks for that and returns null instead of wrapping a null bitmap. Handing a null child to `StateListDrawable.addState` would likely fail when the drawable is added. So `createStateDrawable` returns null when the normal image is missing, and falls back to the normal image for every state when only the pressed image is missing. The name-based `setStateBackground` leaves the view's background untouched when nothing could be built. I deliberately do not add null handling to `createStateListDrawable` itself. That would change what the drawable-based entry point does with null inputs, and nobody asked for that.

Take an example. `createStateDrawable("yj_logo_normal", "yj_logo_pressed")` loads both bitmaps and produces a state list. That list shows the pressed bitmap when the view is pressed and enabled, when it is enabled and focused, or when it is selected, and the normal bitmap otherwise. Right now a caller holding those two names gets nothing from this class beyond two raw bitmaps. Now take `createStateDrawable("yj_hidden_normal", "yj_hidden_missing")` with the second name absent. The pressed lookup yields null, the normal image fills every state, and the item simply shows no press feedback instead of crashing. With both names absent, the method returns null.

A call like `setStateBackground(view, pressed, normal, normal)` with colour drawables goes through `createStateListDrawable`. It gets the same four states in the same order as before and then `view.setBackgroundDrawable`, so the visible result is unchanged.

Tests should pin down several things. `createStateListDrawable` should still report the pressed drawable for `{state_pressed, state_enabled}` and for `{state_enabled, state_focused}`, the focused drawable for `{state_selected}`, and the normal drawable for an empty state set. `createStateDrawable` should fall back to the normal image when the pressed name is unknown and return null when the normal name is unknown. The name-based `setStateBackground` should leave an existing background in place in that last case. Moving the widgets onto the new helpers can come later, per widget; nothing in this class forces it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -14,7 +15,8 @@
 import com.sj4399.pay.internal.ResourceUtil;
 
 /**
- * Description:辅助设置通用样式背景色的创建类,包括按下状态和正常状态,图片的获取
+ * Description:辅助设置通用样式背景色的创建类,包括按下状态和正常状态,图片的获取,
+ * 以及通过图片资源名创建按下状态和正常状态的图片背景
  * 
  */
 public class StyleDrawables {
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Description:通过资源名创建图片背景
+     * <p/>
+     * create bitmapDrawable by resource name
+     *
+     * @param name 资源名
+     * @return 返回图片背景,图片加载失败时返回null
+     */
+    public static BitmapDrawable createBitmapDrawable(String name) {
+        Bitmap bitmap = loadBitmap(name);
+        if (bitmap == null) {
+            return null;
+        }
+        // Wrap with the same resources the bitmap was decoded from so density stays consistent.
+        Resources res = YjPaymentApi.getContext().getResources();
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
      * Description:设置视图的状态背景
      * <p/>
      * add pressed state and normal state for view
@@ -73,6 +93,25 @@
                                           Drawable pressedDrawable, Drawable focusedDrawable) {
         // States are matched in order, so the empty normal state must be added last or it would
         // catch every state.
+        // setBackgroundDrawable is the older API and is kept for old platform levels.
+        view.setBackgroundDrawable(createStateListDrawable(normalDrawable, pressedDrawable,
+                focusedDrawable));
+    }
+
+    /**
+     * Description:创建包含按下、选中和正常状态的背景
+     * <p/>
+     * create stateListDrawable with pressed, focused and normal state
+     *
+     * @param normalDrawable  正常背景
+     * @param pressedDrawable 按下背景
+     * @param focusedDrawable 选中背景
+     * @return 返回状态背景
+     */
+    public static StateListDrawable createStateListDrawable(Drawable normalDrawable,
+                                                            Drawable pressedDrawable, Drawable focusedDrawable) {
+        // States are matched in order, so the empty normal state must be added last or it would
+        // catch every state.
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed,
                 android.R.attr.state_enabled}, pressedDrawable);
@@ -82,7 +121,43 @@
         drawable.addState(new int[]{android.R.attr.state_selected},
                 focusedDrawable);
         drawable.addState(new int[]{}, normalDrawable);
-        // setBackgroundDrawable is the older API and is kept for old platform levels.
-        view.setBackgroundDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Description:通过资源名创建按下状态和正常状态的图片背景
+     * <p/>
+     * create stateListDrawable by normal and pressed resource names
+     *
+     * @param normalName  正常图片资源名
+     * @param pressedName 按下图片资源名,加载失败时使用正常图片
+     * @return 返回状态背景,正常图片加载失败时返回null
+     */
+    public static StateListDrawable createStateDrawable(String normalName, String pressedName) {
+        Drawable normalDrawable = createBitmapDrawable(normalName);
+        if (normalDrawable == null) {
+            return null;
+        }
+        Drawable pressedDrawable = createBitmapDrawable(pressedName);
+        if (pressedDrawable == null) {
+            pressedDrawable = normalDrawable;
+        }
+        return createStateListDrawable(normalDrawable, pressedDrawable, pressedDrawable);
+    }
+
+    /**
+     * Description:通过资源名设置视图的图片状态背景
+     * <p/>
+     * add pressed state and normal state images for view
+     *
+     * @param view        设置状态的视图
+     * @param normalName  正常图片资源名
+     * @param pressedName 按下图片资源名
+     */
+    public static void setStateBackground(View view, String normalName, String pressedName) {
+        StateListDrawable drawable = createStateDrawable(normalName, pressedName);
+        if (drawable != null) {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 }
